The start.taps steps can only tap, so a screen of the app that needs something entered in a text field cannot be walked through. A step written name=text should fill the field of that id name or hint, while every step that works today keeps tapping.

Each step in start.taps is compared whole with the text and id name of the views shown, and the first match, or its nearest ancestor with a click listener, gets a click. Nothing in that path puts text anywhere, so a form can be opened but not filled, and whatever lies behind it probably stays out of reach.

I keep the property and its comma-separated form and give meaning to a step that fails today. The whole word is still looked up first, so a button that really reads "a=b" is still tapped. Only when no view matches and the step contains an equals sign do I look for a shown EditText. I match it by id name or by hint, since an empty field has no text to find it by, and restricting the search to EditText keeps a label with the same name from getting in the way. A separate property for input would lose the order between typing and tapping, which a form depends on.

Take city=Oslo on a screen whose field has the id name city. At present no view matches the full word, and the run stops with No "city=Oslo" on the activity's name. With the change the field holds Oslo, the main looper idles as after a tap, and the step goes on. A plain 2x with no matching view still stops with the same kind of message, because it has no equals sign, and so does city=Oslo where no such field is shown.

The name is trimmed but the text is taken as it stands after the first equals sign, so city= empties the field and a later equals sign is kept. Because steps are split at commas, the text cannot contain one, and the class comment should say so. Worth checking are a field found by id name, one found by hint, and a view whose own text contains an equals sign.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,9 @@
  * names, through its lifecycle, and writes a picture of its screen. `-Dstart.taps=Paris,2x,Back`
  * then taps views by their word or id name, one after another, as a user would: a screen of the
  * app that a tap starts opens on top, one that finishes hands its result back, and each step prints
- * the words on the screen and writes its picture. Not run by `mvn test`.
+ * the words on the screen and writes its picture. A step such as `city=Oslo` that matches no view
+ * as a whole types the text after the `=` into the text field with that id name or hint, in place
+ * of what the field holds; the text cannot contain a comma. Not run by `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +46,15 @@
         System.getProperty("start.taps", "").split(',').filter { it.isNotBlank() }.forEachIndexed { step, word ->
             val top = screens.last().controller.get()
             val view = views(top).firstOrNull { it.isShown && (text(it) == word.trim() || idName(it) == word.trim()) }
-                ?: error("No \"$word\" on ${top.javaClass.simpleName}")
-            generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.performClick()
+            if (view != null) {
+                generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.performClick()
+            } else {
+                val name = word.substringBefore('=').trim()
+                val field = views(top).filterIsInstance<EditText>()
+                    .firstOrNull { '=' in word && it.isShown && (idName(it) == name || it.hint?.toString() == name) }
+                    ?: error("No \"$word\" on ${top.javaClass.simpleName}")
+                field.setText(word.substringAfter('='))
+            }
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(top).nextStartedActivityForResult?.let {
                 if (it.intent.component?.packageName == app.packageName) {
